Turning a page in this story screen is meant to start that page's narration on its own, but it never does. After a page turn the narration stays silent, and the play/stop toggle can show the stop icon while nothing is playing, so the next tap does the opposite of what the icon suggests.

Each new page's clip should start as soon as it is ready. Opening the story goes through the same step, so page 1 follows the toggle's initial state from the layout. When the reader leaves the screen and comes back, the current page should play again only if it was playing when they left. If it was paused, it should stay paused, and the icon should match.

The screen sends every playback decision through the ivPause toggle and a "ready" callback. startAndControlMediaPlayer builds a bare MediaPlayer and calls prepare(). There, setSoundOfPage swaps in a player from MediaPlayer.create for the current counter, and prepare() releases the bare one. prepare() then attaches a prepared listener and a completion listener and calls prepareAsync, expecting onPrepared to reach mediaPlayerIsPrepared, which clicks ivPause.

That chain breaks at prepareAsync. MediaPlayer.create does not return an idle player. It sets the data source and prepares it before handing it back, so the player is already in the Prepared state. prepareAsync is only allowed on a player that is Initialized or Stopped. On a prepared one it throws IllegalStateException. The surrounding catch swallows that, so no prepared event ever comes and mediaPlayerIsPrepared is never called. Page turns therefore never start narration, and the arrow handlers' ivPause.setTag("play") is never used.

Take forward from page 2 while the clip plays, with the tag at "pause" and the stop icon showing. Today nextPage moves counter to 3, release() clears isPlaying, the tag becomes "play", and a player for p4_sk3_audio is created. prepareAsync throws, nothing plays, and the icon still shows stop while the tag says "play". After the fix, the ready callback runs right after the clip is attached. Its click sees "play", calls resume(), which starts the clip, then sets the tag to "pause" and the icon to stop. Icon and sound agree.

I won't keep waiting for an event. No prepared event can come for a player that create has already prepared. I also won't switch setSoundOfPage to a bare player with setDataSource and a real prepareAsync, because that means opening raw resource descriptors for six clips just to get a callback back. So prepare() will attach the completion listener and then tell mediaPlayerIsPrepared directly, since readiness is already a fact at that point. The null check on the field stays, so a callback that onPause cleared still does nothing.

Calling the callback synchronously means it must exist before prepare() runs. Today startAndControlMediaPlayer assigns both callbacks after prepare() returns, which only worked because the listener read the field later. I'll move the bare player's construction, the isReleased reset and the prepare() call to the end of the runnable, after both callbacks are assigned. This matters most after onRestart, where onPause has set both fields to null. Without the reorder the new player would find null and nothing would happen.

The odd paths need care. If the counter is outside 1..6, setSoundOfPage leaves the bare player with no data source. prepare() will then return early without releasing anything or reporting readiness, which matches what happens today when prepareAsync throws on that idle player. If MediaPlayer.create returns null, setting the completion listener still throws a NullPointerException. The catch swallows it, the callback is not told, and mediaPlayer stays null, as before. Anything the callback's click throws is also caught by the same try, unlike the listener's exceptions before, which were raised later outside it.

Once the ready step really fires, onRestart needs a fix too. Its new player's click would act on whatever tag was left before the pause, and that is backwards. Suppose the reader paused on page 4, so the tag is "play" and the play icon shows, then left and came back. The click would call resume() and start narration they had stopped. If they left while it played, the tag is "pause", so the click would call pause(). That is a no-op because release() cleared isPlaying, and it leaves the play icon. So onRestart will read the tag first. "pause" means the clip was playing, and the tag is flipped to "play" so the click starts the rebuilt clip. Otherwise the tag becomes "pause", so the click lands on the no-op pause and sets "play" with the play icon. Playback resumes from the start of the page, since the player is new. onResume runs afterwards and sets the icon from mediaPlayer.isPlaying(), which now agrees with what the click set.

The completion path stays as it is, and its behaviour becomes reachable in the normal flow. When a clip ends while the tag reads "pause", the click pauses and shows play, and on page 6 the screen finishes. onCreate also calls startAndControlMediaPlayer, so opening the story now runs the ready click once for page 1. What it does depends on the tag the layout gives ivPause, probably "play", which I leave untouched. I only state this in the task.

Some comments become false and need rewriting: the class header, the note on the callback assignment order, the one saying both listeners are attached before prepareAsync, and the onRestart comment. The explanation of why readiness is reported at once goes next to the direct call, because it is the reason prepareAsync is gone.

A test should pin down that after a forward tap from page 1 the player for p4_sk2_audio is playing, the tag is "pause" and the icon is stop. After a back tap the previous page's clip should be playing in the same way. A pause/restart cycle with the toggle paused should leave nothing playing and the tag at "play". The same cycle while playing should leave the clip playing with the tag at "pause". A page-6 run should still finish the screen when its clip ends.

@@ -5,8 +5,10 @@
  * each arrow tap releases the current MediaPlayer and builds a new one whose clip setSoundOfPage
  * picks from the counter. Playback is steered through ivPause, whose tag names its next action.
  * The prepared callback clicks it to start a clip, and the completion callback clicks it again to
- * pause, closing the screen after page 6. onPause releases the player and drops both callbacks,
- * and onRestart rebuilds them for the current page.
+ * pause, closing the screen after page 6. Because MediaPlayer.create returns a player that is
+ * already prepared, prepare() reports readiness at once instead of waiting for an event. onPause
+ * releases the player and drops both callbacks, and onRestart rebuilds them for the current page,
+ * playing it again only if it was playing when the screen was left.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.perralla;
 
@@ -84,13 +86,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mediaPlayer = new MediaPlayer();
-                isReleased = false; // a new player has not been released yet
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                prepare();
-                // Assigned after prepare() has attached its listeners; the prepared listener reads
-                // this field only when it fires. Its click on ivPause starts the clip only if the
-                // tag reads "play", which the arrow handlers set before calling here.
+                // Both callbacks are assigned before prepare() below, because it reports the
+                // ready player at once rather than through a later event. The prepared callback's
+                // click on ivPause starts the clip only if the tag reads "play", which the arrow
+                // handlers and onRestart set before calling here.
                 mediaPlayerIsPrepared = new Poem_Activity.MediaPlayerIsPrepared() {
                     @Override
                     public void mediaPlayerIsPrepared() {
@@ -115,6 +114,10 @@
                         }
                     }
                 };
+                mediaPlayer = new MediaPlayer();
+                isReleased = false; // a new player has not been released yet
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                prepare();
             }
         });
     }
@@ -126,21 +129,13 @@
             // references stay the same and nothing is released.
             MediaPlayer blankPlayer = mediaPlayer;
             setSoundOfPage();
-            if (mediaPlayer != blankPlayer) blankPlayer.release(); // the page's clip replaced it
+            // No clip for this counter: the bare player has no data source, so there is nothing
+            // to report as ready.
+            if (mediaPlayer == blankPlayer) return;
+            blankPlayer.release(); // the page's clip replaced it
             // If MediaPlayer.create returned null, this call throws and the catch below swallows
-            // it. No listeners are then set and mediaPlayer stays null, which resume, pause and
-            // release all check for.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The field is read when the event fires, so the callback assigned after
-                    // prepare() returns is the one used. onPause sets it to null, so it no longer
-                    // acts once the screen has paused.
-                    if (mediaPlayerIsPrepared != null) {
-                        mediaPlayerIsPrepared.mediaPlayerIsPrepared();
-                    }
-                }
-            });
+            // it. No listener is then set, the callback is not told and mediaPlayer stays null,
+            // which resume, pause and release all check for.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -149,9 +144,13 @@
                     }
                 }
             });
-            // Both listeners are attached before this call, so the prepared and completion events
-            // find them in place.
-            mediaPlayer.prepareAsync();
+            // MediaPlayer.create returns a player that is already prepared, and prepareAsync is
+            // only allowed on one that is not, so no prepared event would ever arrive. The
+            // callback is told straight away instead. onPause sets it to null, so it no longer
+            // acts once the screen has paused.
+            if (mediaPlayerIsPrepared != null) {
+                mediaPlayerIsPrepared.mediaPlayerIsPrepared();
+            }
         } catch (Exception e) {
             // Do nothing
         }
@@ -626,7 +625,12 @@
     protected void onRestart() {
         super.onRestart();
         // onPause released the player and cleared both callbacks, so this builds a new player for
-        // the current counter and assigns the callbacks again.
+        // the current counter and assigns the callbacks again. The tag still holds the action the
+        // toggle would have taken before the pause, so "pause" means the clip was playing. It is
+        // turned around so that the ready callback's click starts the clip again in that case,
+        // and otherwise lands on pause and leaves the play icon showing.
+        boolean wasPlaying = ivPause.getTag().toString().equalsIgnoreCase("pause");
+        ivPause.setTag(wasPlaying ? "play" : "pause");
         startAndControlMediaPlayer();
     }
 }
